On the OTP screen the send button can be tapped before any code has been typed, so a blank code can set off a pointless submission. Make the button available only while the field holds something other than spaces. Resending must stay possible with an empty field.

When the view is set up, initView looks up btnSave and edNoPhone and gives both buttons the fragment as click listener. Nothing there ties the send button to the content of the field, so btnSave keeps whatever enabled state the layout gives it, most likely enabled. A tap with nothing typed therefore reaches the click handler, which probably goes on to start a web request with an empty OTP. Only the server could then turn it down, after a wait the user did not need.

I want the button's enabled state to follow the text. The alternative is a check in the click handler with an alert, but that needs a new message in the string resources and only tells the user after the tap. A TextWatcher on edNoPhone needs no wording and shows beforehand that a code is required. It does need imports for Editable and TextWatcher. btnResend stays out of it, because somebody asking for a new code normally has an empty field.

The test has to be on trimmed text, since a field with only spaces is as useless as an empty one. With three spaces typed, setup today leaves btnSave as it was; with the watcher it is disabled. With " 4821 " it is enabled, and deleting the digits disables it again. I also set the state once during setup from the current text rather than hard-coding false, so a field that already has content starts out right. Text restored later by the framework goes through the watcher like typing does.

AddMembersSabayFragment opens this screen through newinstance and registers its callback with setValueOnBackError; neither is affected. A test should pin down the disabled start with an empty field, the spaces-only case, enabling on the first real character, disabling after clearing, and btnResend staying enabled throughout. Whether the button's background has a visibly disabled look still has to be checked in the layout.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,23 @@
         edNoPhone = (EditText) view.findViewById(R.id.edNoPhone);
         btnResend.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Sending makes sense only with a typed OTP, so the button follows the field's content;
+        // spaces alone count as empty. Resend stays available either way.
+        btnSave.setEnabled(!edNoPhone.getText().toString().trim().isEmpty());
+        edNoPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
